The server side panel builder reaches its results in more steps than it needs. Source rows are numbered through a hand-kept counter. Alternates go through one pass that drops blank and already-listed ids and a second pass that drops repeats. Picking a row's provider sits inside a `while (true)` loop that resets a fallback on every pass. The fallback name "Outros" is typed out in more than one place. I want this logic to read plainly, with the fallback name defined only once. Every row, group, order and layout must stay exactly as it is today.

The builder turns the sources list and the model's alternates into pick rows. It buckets them by provider, sorts the buckets and their rows, and then emits either titled sections or a flat list. The outcome is fine, but several steps take a longer route than the work needs. A reader has to trace each of them to confirm it does something simple.

The first is the source row loop. It walks the list with a for-each and keeps its own `index`. Each pass it puts that plus one into a `next` variable, boxes `index` into an `Integer position`, and finally assigns `index = next`. All of this only gives each row its position in the list. `list` is an `ArrayList`, so a plain counted loop with `list.get(index)` says the same thing directly. The existing comment about positions already states what the loop means: the first source gets 0 and alternates carry their id instead. Passing `index` straight into the `PickRow` constructor autoboxes to the same `Integer` the local variable held.

The second is the alternate filtering. Today one loop keeps alternates whose id is not blank under `f6.l_2.J0` and not in `sourceIds`, and builds `newAlternates`. A second loop runs that list through `seenIds.add` and keeps the first occurrence of each id. These can be a single loop with one condition. `seenIds.add` should only run once the blank and source checks have passed, and the `&&` short-circuit gives that for free. The seen set then only ever holds ids that survived the first two checks, which is exactly what it held when it was fed from `newAlternates`. The ordering rule in the current comment still holds: an id repeated among alternates survives only if no source has it, and then only its first occurrence is kept.

Here is an example. Take sources with ids "x#1" and "y", so `sourceIds` is {x, y}, and alternates with ids "z", "x", "z" and a blank one. The present code first gives `newAlternates` = [z, z], because "x" is a source and the blank id fails `J0`. Deduplication then leaves [z]. With the single loop, "z" passes all three checks and goes into `seenIds`. "x" fails the source check, so it never reaches the seen set. The second "z" fails `seenIds.add`, and the blank id fails the first check. The result is again [z], in the same order.

The third step, and the most awkward, is the grouping loop. It casts the iterator to `J5.A_2` to reach its `n` field, then declares `String provider = "Outros"` before testing `hasNext`. It has to do so because the fallback needs resetting on every pass, and the break comes after that declaration. It then runs a nested null check, the `J0` test and a second null check to decide whether the row's provider wins. The intent fits in one sentence: a row's provider is its own provider unless that is null or fails `J0`, in which case it is the fallback. I want that sentence as a small private static method taking a `PickRow`. The loop body then shrinks to fetching the indexed row, asking for its provider and appending it to the bucket.

For the loop itself I keep `J5.m_2.b1(allRows).iterator()` exactly as it is called today. I drive it with `iterator.hasNext()` and `iterator.next()` through the plain `Iterator` interface, and `while (iterator.hasNext())` replaces the `while (true)` with an inner break. The `next()` call is the same method the cast variable called. The only assumption is that the iterator's own `hasNext` answers what its `n` field's `hasNext` answers. That is almost certainly how a wrapping iterator like this behaves, but it is the one point I would confirm against that class. I considered switching to a for-each over the result of `b1`. I decided against it because it rests on the declared return type being `Iterable`, and keeping the existing `.iterator()` call avoids that question entirely.

For provider resolution, take three rows with providers null, a whitespace-only string and "A". Today the first keeps the preset "Outros". For the second, `J0` returns true, assuming it treats whitespace as blank as the alternate comment implies; `rowProvider` becomes null, so "Outros" stays. The third passes both checks and becomes "A". The helper returns the fallback for null, returns the fallback when `J0` is true, and otherwise returns the provider. That gives "Outros", "Outros", "A" again. Buckets are filled in the same iteration order over the same `LinkedHashMap`, so first-seen provider order before the `SortComparator(6)` sort is unchanged.

The fallback literal currently appears in the grouping loop and again in the `do`/`while` condition that decides between sections and the flat list. If those two ever disagreed, rows would be bucketed under one name while the layout check looked for another. The outcome would be a sectioned panel with a lone header for the fallback bucket, or a flat list hiding a real provider. A private static final constant referenced from both places removes that risk. I keep its value as "Outros" because that string is also shown as a header title when sections are used, so it is user-visible text and must not change.

I keep the labelled `grouped` block as it stands and only point its condition at the constant. Replacing the do/while with a boolean helper would read better. However, the block's structure sets the indentation of the whole section-emitting loop, and unwinding it means reindenting that entire body for no behavioural gain. Its comments already explain the three cases (no groups, only the fallback, and a mix), and those examples remain accurate because the constant's value is unchanged.

I also leave the within-group sort alone, where a fresh `ValueMapper` pair and `L5.a_2` comparator are built per provider. Hoisting them out of the loop would depend on those objects being stateless, which is probably so but is not something this class can show. The long constructor argument lists for `ItemSelectionAction` and `ServerItemContent` are repetitive too, but shortening them would mean changing those classes, which is outside this class's job.

Nothing callers can observe moves. The constructor, the public fields and the `invoke` signature stay as they are. The new constant and helper are private static, so nothing outside the class can come to depend on them. Row keys still come from `c2.g_2.w(index, "s")` and `c2.g_2.L("a:", alternate.id)` with the same inputs. The flat layout still reads only `list`, so alternates remain absent there.

The comments need to follow the code. The "Rows without a provider" comment should name the constant rather than the literal. The paragraph about the fallback being reset on each pass no longer describes anything in the loop; its substance moves onto the helper, including the note that it uses the same `J0` check as alternate ids. The old two-part explanation of filtering before deduplication becomes one comment on the merged condition.

Edge cases to keep in mind: an empty sources list still gives an empty `sourceIds`, so every non-blank, non-repeated alternate survives. An empty alternates list yields no alternate rows and never touches `seenIds`. When every row lacks a provider, there is one fallback bucket and the flat list is still chosen. A source with a "#" suffix still blocks an alternate carrying its base id, because `sourceIds` is built exactly as before.

A test should pin the alternate survivors for the example above ([z]). It should check that duplicated alternate ids keep their first occurrence in list order. It should confirm that null and blank providers land in the fallback bucket while a real provider creates its own. It should assert that source rows carry positions 0, 1, 2 in list order. Finally, it should check that groups consisting only of the fallback take the flat path, and that adding one named provider switches to headed sections keyed "h:" plus each provider.

@@ -56,6 +56,9 @@
     public final UniqueQueue $recentQueue;
     public final X.W_2 $exposureState;
     public final X.W_2 $favoritesState;
+
+    // Group name for rows without a usable provider. It is also shown as that group's header.
+    private static final String FALLBACK_PROVIDER = "Outros";
 
     public SidePanelBuilder(ArrayList list, ApiPlay model, ConfigV2 prefs, boolean isTv, MainViewModel strings,
             PlayRequest callbacks, PlaybackSession player, i6.v_2 mainScope, X.W_2 selectedIndex,
@@ -111,33 +114,22 @@
         // give one entry.
         Set sourceIds = J5.m_2.a1(baseIds);
         ArrayList sourceRows = new ArrayList<>(J5.o_2.r0(list, 10));
-        int index = 0;
-        for (Object item : list) {
-            int next = index + 1;
-            StreamSource source = (StreamSource) item;
+        for (int index = 0; index < list.size(); index++) {
+            StreamSource source = (StreamSource) list.get(index);
             // A source row's position is its index in the list, so the first source gets 0.
             // Alternate rows carry their id in the next slot instead of a position.
-            Integer position = index;
             sourceRows.add(new PickRow(c2.g_2.w(index, "s"), source.provider, source.lang, source.quality,
-                    source.server, source.label, position, null, 128));
-            index = next;
+                    source.server, source.label, index, null, 128));
         }
         // Alternates that are not blank and not already listed as a source, each id once.
-        ArrayList newAlternates = new ArrayList<>();
+        HashSet seenIds = new HashSet<>();
+        ArrayList distinctAlternates = new ArrayList<>();
         for (Object item : alternates) {
             ApiAlternate alternate = (ApiAlternate) item;
-            // The source filter runs before deduplication, so an id that appears twice among
-            // alternates survives only if no source has that id.
-            if (!f6.l_2.J0(alternate.id) && !sourceIds.contains(alternate.id)) {
-                newAlternates.add(item);
-            }
-        }
-        HashSet seenIds = new HashSet<>();
-        ArrayList distinctAlternates = new ArrayList<>();
-        for (Object item : newAlternates) {
-            // HashSet.add returns false for an id already seen, so the first alternate with an id
-            // is kept and later ones are dropped, in list order.
-            if (seenIds.add(((ApiAlternate) item).id)) {
+            // The source check runs before the seen check, so an id that appears twice among
+            // alternates survives only if no source has that id. HashSet.add then returns false
+            // for an id already seen, so only its first occurrence is kept, in list order.
+            if (!f6.l_2.J0(alternate.id) && !sourceIds.contains(alternate.id) && seenIds.add(alternate.id)) {
                 distinctAlternates.add(item);
             }
         }
@@ -150,28 +142,12 @@
         // The combined list keeps all sources ahead of the alternates. The grouping loop follows
         // this order, so each bucket lists its sources first.
         ArrayList allRows = J5.m_2.O0(sourceRows, alternateRows);
-        // Rows without a provider go to the "Outros" group.
+        // Rows without a provider go to the FALLBACK_PROVIDER group.
         LinkedHashMap rowsByProvider = new LinkedHashMap<>();
         Iterator iterator = J5.m_2.b1(allRows).iterator();
-        while (true) {
-            J5.A_2 indexedIterator = (J5.A_2) iterator;
-            boolean hasNext = indexedIterator.n.hasNext();
-            // The fallback is reset on every pass. A row's provider replaces it only if it is
-            // non-null and passes the same f6.l_2.J0 check used on alternate ids.
-            String provider = "Outros";
-            if (!hasNext) {
-                break;
-            }
-            J5.y_2 indexedRow = (J5.y_2) indexedIterator.next();
-            String rowProvider = ((PickRow) indexedRow.b).provider;
-            if (rowProvider != null) {
-                if (f6.l_2.J0(rowProvider)) {
-                    rowProvider = null;
-                }
-                if (rowProvider != null) {
-                    provider = rowProvider;
-                }
-            }
+        while (iterator.hasNext()) {
+            J5.y_2 indexedRow = (J5.y_2) iterator.next();
+            String provider = providerOf((PickRow) indexedRow.b);
             // LinkedHashMap keeps providers in the order they were first seen, before the sort
             // below.
             Object bucket = rowsByProvider.get(provider);
@@ -209,7 +185,7 @@
                     if (!groupIterator.hasNext()) {
                         break grouped;
                     }
-                } while (((ServerGroup) groupIterator.next()).provider.equals("Outros"));
+                } while (((ServerGroup) groupIterator.next()).provider.equals(FALLBACK_PROVIDER));
                 // Once any group has a real provider, every group, "Outros" included, gets a
                 // header keyed "h:" plus its provider and then its rows.
                 for (ServerGroup group : (ArrayList<ServerGroup>) groups) {
@@ -246,4 +222,14 @@
         sidePanelScope.x0(size, null, contentType, new f0.a_2(-632812321, rowContent, true));
         return Unit.INSTANCE;
     }
+
+    // A row's own provider, or FALLBACK_PROVIDER when it is null or fails the same f6.l_2.J0
+    // check used on alternate ids.
+    private static String providerOf(PickRow row) {
+        String provider = row.provider;
+        if (provider == null || f6.l_2.J0(provider)) {
+            return FALLBACK_PROVIDER;
+        }
+        return provider;
+    }
 }
